Delayed red packets only reach the panel through a full load, which happens on a room change or a reset. A packet sent while the user is already in the room stays invisible until one of those happens. The room needs a way to add a single announced packet to the running countdown: in sorted place, once per sendId, and only for the current room. Such a packet must survive a load that is still pending. A failed load must not freeze packets already listed. A packet that arrives while the room is hidden must not make the panel pop up.

Today the list of delayed red packets is filled in one place only, the success branch of the `loadPackets` reply. That branch runs `packets.clear()`, then `packets.addAll(packetList)`, sorts, and calls `startTimer`. The only triggers for a load are a room change and `reset`. When a new delayed packet is sent in a room the user is already watching, the message layer can tell us about it, but this class has nowhere to put it. The countdown simply omits the packet until the next reload. The class's whole job is to show these packets, so a public way to add one to the live list is the missing feature. Other classes would call it by name, which is why it has to be public.

The simplest alternative the code suggests is to call `reset()` for every new packet. That is poor. It stops the timer, empties the list, and goes back to the server, so the countdown blanks until the reply arrives, and every announcement costs a request. It also throws away the tick state of the packets already shown. So I want a real insert: take the lock on `packets`, add the packet, run `Collections.sort(packets)` so natural order still decides which packet is at index 0 and gets its countdown shown, call `startTimer` (which does nothing when a ticker already runs), and report the new count through `controlView.onPacketStatus(packets.size())`. The tick already uses that call after a removal, so the count display follows additions the same way.

The insert needs several guards. A packet announced for another room must be ignored. The list holds only the current room, and a message can arrive after a room change. The caller therefore passes the room id along with the packet, and I compare it with `roomId`. A duplicate announcement must not list the same sendId twice, so I check the listed sendIds under the lock with a small helper. The helper iterates the synchronized list, so it is only called while the caller holds that list's lock. If the sendId was reported removed while a load is pending, it sits in `removedSendIds`, and the push is dropped. That mirrors what the reply does with the same record. A null packet is ignored. All of this runs inside `runIfActive`, like the other public calls, so it only logs once the panel has closed itself.

Pending loads are the interesting case. `reset` and `onRoomChanged` both clear `packets` before they call `loadPackets`. So at reply time the list holds only packets pushed during the pending window, or the content of an earlier reply for the same room whose load overlapped this one. The present `packets.clear()` in the reply would wipe a packet pushed a moment before. Instead, the reply should merge: each reply packet is added unless its sendId is already listed. The listed object wins, because it carries its tick state and any `end()` that `removePacket` applied to it. The removed-id filter before the merge stays as it is, so a packet that was ended and already dropped by the ticker cannot come back either.

One trade-off of the merge is worth stating. When two loads overlap, the later reply no longer replaces the earlier reply's list. A packet the server has stopped returning stays listed until its own time runs out. I accept that, because the alternative is resurrecting or resetting packets that are already counting down. The "successful reply with no packets changes nothing" rule still holds exactly, since that branch is untouched.

The failure branch currently calls `stopTimer()` unconditionally. With pushes that becomes harmful. A packet pushed during the pending load would stay listed while its ticker is gone, frozen on screen. Even today, with overlapping loads, a failed second reply freezes the first reply's packets. So the failure branch should stop the timer only when the list is empty, checked under the lock. When something is listed, the ticker keeps running and stops itself once the list drains.

Concurrency needs care now, because a second writer appears: the push arrives on the caller's thread, probably the main thread, while the tick runs on the scheduler thread. The tick walks the list by index with `packets.get(i)` and only takes the lock around its emptiness check. An insert with a re-sort in the middle of a tick could shift entries, so one packet could be ticked twice and another skipped. The clean fix is to hold the list's lock for the whole tick. Pushes and reply merges then land strictly between ticks. The inner `synchronized (packets)` around `isEmpty`/`stopTimer` becomes redundant, since the lock is already held. The index-0 removal logic, the `continue`, and the comment about `[A ended, B, C]` are unchanged apart from indentation.

Holding the lock across the tick also closes a start/stop race. The tick's `stopTimer` runs under the lock, and both the reply and the push call `startTimer` under the lock. A push that lands just after the last packet ended therefore sees `timer == null` and starts a fresh executor. It never sees a field that is about to be cleared. The tick calls `controlView.updateCountDown` and `onPacketStatus` while holding the lock. That is only a problem if those methods block on a thread that is waiting for the lock. They probably post to the UI thread, but that still has to be checked in the panel class.

Visibility is the last piece. `startTimer` calls `controlView.showPanel()` whenever it creates a ticker. When the room is hidden through `onVisibilityChanged(true)`, a push (or a load reply) that starts the ticker would bring the panel back up over a hidden room. `onVisibilityChanged(false)` already shows the panel when `packets` is non-empty, so the right behaviour is to remember the last visibility state and skip `showPanel` while hidden. The panel then appears when the room is shown again. I make that flag volatile like `timer`, because a push can start the ticker on a different thread from the visibility call.

Here is an example with the present code. After `reset`, the list is empty and a load is pending. A packet Z is announced, and there is no way to list it. The reply then gives [X, Y], and the list becomes [X, Y], without Z, until the next reset. With the new code, Z is listed at once and its ticker starts. When the reply arrives, X and Y are merged in and the sort decides the order, so the list holds X, Y and Z. If the reply had failed instead, today's branch would stop the timer. Now the list is not empty, so Z keeps counting down.

A second example covers duplicates and visibility. The room is hidden and the list is empty. A push for sendId "b" arrives and starts the ticker, but the panel stays hidden. A second push for "b" is ignored. A reply containing "b" and "c" adds only "c". Then `onVisibilityChanged(false)` finds a non-empty list and shows the panel. Under the present lines, a reply in the hidden state would already have shown the panel through `startTimer`.

The class comment and the `loadPackets` and `startTimer` documentation have to be updated, because they describe the reply as the only source of packets and a failed reply as always stopping the timer. Existing callers keep working unchanged. Construction, `hideControl`, `onRoomChanged`, `removePacket` and `onVisibilityChanged` keep their signatures. The caller-visible changes are the new add call, the panel no longer appearing while the room is hidden, and a failed reply no longer stopping a ticker that still has packets.

A test should pin down several behaviours. A push for another room id leaves the list untouched. A repeated sendId is listed once. A push whose sendId was removed during a pending load is dropped. A push made during a pending load survives a successful reply, and the reply's copy of the same sendId is skipped. A failed reply with a listed packet keeps the ticker alive. While hidden, starting the ticker does not call `showPanel`, and showing the room afterwards does.

@@ -1,11 +1,14 @@
 /*
  * Keeps the delayed red packets of the current room in a synchronized list shared with the
- * DelayRedPacketUiControl panel. A room change or reset loads them through a TaskQueue request,
- * sorts them and starts a one-second ticker on a single-thread scheduler. Each tick shows the
- * countdown of the packet at index 0, drops it once it has ended, calls tickSecond on the packets
- * still listed, and stops the ticker when the list empties. Removals reported while a load is
- * pending are remembered in removedSendIds and filtered out of its reply. Once the panel's close
- * callback fires, the room, visibility and removal calls and the timer start do nothing.
+ * DelayRedPacketUiControl panel. A room change or reset loads them through a TaskQueue request
+ * and merges the reply into the list; packets announced while the room is open are added one at
+ * a time by addPacket. Either way the list is sorted and a one-second ticker runs on a
+ * single-thread scheduler. Each tick, holding the list's lock, shows the countdown of the packet
+ * at index 0, drops it once it has ended, calls tickSecond on the packets still listed, and stops
+ * the ticker when the list empties. Removals reported while a load is pending are remembered in
+ * removedSendIds and filtered out of its reply and of pushes. While the room is hidden a starting
+ * ticker leaves the panel hidden. Once the panel's close callback fires, the room, visibility,
+ * add and removal calls and the timer start do nothing.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -40,6 +43,12 @@
      * Set only by the panel's close callback and never reset.
      */
     private boolean isClosed;
+
+    /**
+     * Last state passed to onVisibilityChanged; while true, a starting ticker leaves the panel
+     * hidden and onVisibilityChanged(false) shows it later.
+     */
+    private volatile boolean hidden;
 
     public DelayRedPacketControl(Context context, View root) {
         this.context = context;
@@ -86,6 +95,7 @@
 
     public void onVisibilityChanged(boolean invisible) {
         runIfActive(() -> {
+            hidden = invisible;
 
             if (invisible) {
                 controlView.hidePanel();
@@ -128,8 +138,61 @@
     }
 
     /**
-     * Does nothing if a timer already runs, so repeated loads keep one ticker; the first tick runs
-     * at once, then every 1000ms at a fixed rate.
+     * Adds a packet announced while the room is open, without waiting for a reload. The packet is
+     * ignored when it belongs to another room than the current one, when its sendId is already
+     * listed, or when that sendId was removed while a load is pending. The list stays sorted, the
+     * ticker starts if it is not running, and the panel is told the new count.
+     */
+    public void addPacket(long packetRoomId, DelayRedPacket packet) {
+        runIfActive(() -> {
+            if (packet == null) {
+                return;
+            }
+            Logger.info(tag, "want to add Packet => " + packet.sendId);
+            if (packetRoomId != roomId) {
+                Logger.warn(tag, "packet of another room => " + packetRoomId);
+                return;
+            }
+            if (removedSendIds != null && removedSendIds.contains(packet.sendId)) {
+                Logger.info(tag, "packet already removed => " + packet.sendId);
+                return;
+            }
+            synchronized (packets) {
+                if (containsSendId(packet.sendId)) {
+                    Logger.info(tag, "packet already listed => " + packet.sendId);
+                    return;
+                }
+                packets.add(packet);
+                // Sorted by DelayRedPacket's natural order; the pushed packet may become index 0
+                // and have its countdown shown from the next tick on.
+                Collections.sort(packets);
+                startTimer();
+                controlView.onPacketStatus(packets.size());
+                Logger.info(tag, "add Packet => " + packet.sendId);
+            }
+        });
+    }
+
+    /**
+     * Whether a listed packet carries this sendId; an empty sendId never matches. Iterates the
+     * synchronized list, so the caller must hold its lock.
+     */
+    private boolean containsSendId(String sendId) {
+        if (TextUtils.isEmpty(sendId)) {
+            return false;
+        }
+        for (DelayRedPacket listed : packets) {
+            if (listed != null && sendId.equals(listed.sendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing if a timer already runs, so repeated loads and pushes keep one ticker; the
+     * first tick runs at once, then every 1000ms at a fixed rate. The panel is shown on start
+     * unless the room is hidden.
      */
     private void startTimer() {
         runIfActive(() -> {
@@ -138,46 +201,50 @@
                 timer.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-
-                        int i = 0;
-                        while (i < packets.size()) {
-
-                            DelayRedPacket packet = packets.get(i);
-
-                            // For example, with [A ended, B, C], A is removed, B moves to index 0
-                            // and its countdown is shown in the same tick, then B (if not ended)
-                            // and C each tick once.
-                            if (i == 0) {
-                                long leftTime = packet.getLeftTime();
-                                /* 第一个 才显示 */
-                                controlView.updateCountDown(leftTime);
-                                if (packet.isTimeEnd()) {
-
-                                    Logger.info(tag, "remove => " + packet.toString());
-                                    packets.remove(packet);
-                                    // If this removal emptied the list, the timer shuts down;
-                                    // shutdown lets the current tick finish, and the loop then
-                                    // ends because the size is 0.
-                                    synchronized (packets) {
+                        // The whole tick holds the list's lock, so a pushed packet or a merged
+                        // reply lands between ticks and never shifts the entries mid-loop.
+                        synchronized (packets) {
+                            int i = 0;
+                            while (i < packets.size()) {
+
+                                DelayRedPacket packet = packets.get(i);
+
+                                // For example, with [A ended, B, C], A is removed, B moves to
+                                // index 0 and its countdown is shown in the same tick, then B
+                                // (if not ended) and C each tick once.
+                                if (i == 0) {
+                                    long leftTime = packet.getLeftTime();
+                                    /* 第一个 才显示 */
+                                    controlView.updateCountDown(leftTime);
+                                    if (packet.isTimeEnd()) {
+
+                                        Logger.info(tag, "remove => " + packet.toString());
+                                        packets.remove(packet);
+                                        // If this removal emptied the list, the timer shuts down;
+                                        // shutdown lets the current tick finish, and the loop then
+                                        // ends because the size is 0. A later push starts a new
+                                        // timer once it gets the lock.
                                         if (packets.isEmpty()) {
                                             stopTimer();
                                         }
+
+                                        controlView.onPacketStatus(packets.size());
+                                        // the next packet has moved to index 0, so the index stays
+                                        continue;
                                     }
-
-                                    controlView.onPacketStatus(packets.size());
-                                    // the next packet has moved to index 0, so the index stays
-                                    continue;
                                 }
+                                packet.tickSecond();
+                                i++;
                             }
-                            packet.tickSecond();
-                            i++;
                         }
 
                     }
                 }, 0, 1000, TimeUnit.MILLISECONDS);
                 Logger.info(tag, "startTimer");
 
-                controlView.showPanel();
+                if (!hidden) {
+                    controlView.showPanel();
+                }
             }
 
         });
@@ -203,8 +270,10 @@
 
     /**
      * The room id is captured so that a reply for an earlier room is ignored. Each recorded
-     * removed id strips at most one matching packet from the reply. A successful reply with no
-     * packets changes nothing, and a failed one stops the timer.
+     * removed id strips at most one matching packet from the reply. Reply packets are merged into
+     * the list: one whose sendId is already listed, such as a packet pushed while the load was
+     * pending, is skipped so the listed one keeps its state. A successful reply with no packets
+     * changes nothing, and a failed one stops the timer only when nothing is listed.
      */
     private void loadPackets() {
         if (removedSendIds == null) {
@@ -231,8 +300,13 @@
                         }
                     }
                     synchronized (packets) {
-                        packets.clear();
-                        packets.addAll(packetList);
+                        // Packets pushed while this load was pending are already listed and
+                        // win over the reply's copy of the same sendId.
+                        for (DelayRedPacket packet : packetList) {
+                            if (!containsSendId(packet.sendId)) {
+                                packets.add(packet);
+                            }
+                        }
                         // Sorted by DelayRedPacket's natural order; index 0 is the packet whose
                         // countdown is shown.
                         Collections.sort(packets);
@@ -241,7 +315,12 @@
                 }
 
             } else {
-                stopTimer();
+                // Packets pushed while the load was pending keep ticking.
+                synchronized (packets) {
+                    if (packets.isEmpty()) {
+                        stopTimer();
+                    }
+                }
             }
             // Cleared after any reply for the current room, so removals made later are no longer
             // recorded. A reply for an earlier room is dropped above and clears nothing.
